The push-notification list lets a user tick groups one row at a time, but nothing lets the screen tick or clear all of them at once. Nor can it ask which groups are currently ticked without walking the shared list and comparing the "true"/"false" strings itself. Selecting many groups for a bulk action means tapping every checkbox, and each tap fires the checked callback and redraws the list. The adapter should offer a bulk select or clear over the loaded rows, and report the ticked items and their count. The row checkboxes must behave as they do now.

Right now the selection state of each row lives in the item itself as the string in is_selected. getView reads it with getIs_selected().equals("true") to set chPush. onCheckedChanged writes it back with an if/else that stores "true" or "false", then calls onClickCheckedListener.onClickCheckedListener() and notifyDataSetChanged(). That is the only path that changes a selection, and it handles one position per tap. The adapter has no bulk operation and no query. Any code that wants the ticked groups has to repeat the string comparison against the static datalist, and the encoding leaks out of the adapter.

The need follows directly from the checkbox column. A checkbox on every row exists so the user can pick a set of groups. A set is awkward to build one tap at a time, and every tap costs a callback and a full redraw. The adapter is the one place that knows how selection is encoded, so the bulk operation and the query belong here. Building them in the activity would put the "true"/"false" handling in two places.

I pull the two string operations into private helpers, isSelected(position) and setSelected(position, selected). getView then calls chPush.setChecked(isSelected(position)) in place of its if/else. onCheckedChanged calls setSelected(position, isChecked) in place of its own. isSelected keeps the same getIs_selected().equals("true") call, so a null is_selected behaves exactly as it does today, and I do not quietly change that. The comment about the stored strings moves onto setSelected and points at isSelected, because the old wording refers to a test in getView that no longer spells the comparison out. The comment about setting the checked state before attaching the listener stays true, since setChecked still runs before setOnCheckedChangeListener.

The new public surface is setAllSelected(boolean), getSelectedItems() and getSelectedCount(). setAllSelected loops over every position and calls setSelected. It then runs the checked callback once and calls notifyDataSetChanged(), which is the same order the single toggle uses: callback first, redraw after. Firing the callback once per bulk operation, not once per row, is the point of having a bulk path. The main activity registers only the delete listener, and setAllSelected is a programmatic call that can happen with no checked listener set. So here I run the callback only when one is registered. The single-tap path keeps its current behaviour, because the class comment already states the requirement that both callbacks be registered before a user can tap.

getSelectedItems returns the ticked items in list order, as a new ArrayList, so a caller can hold on to it without touching the shared static list. I return items and not group ids because the items carry everything a bulk action would need, and the caller can read the id it wants. getSelectedCount is just the size of that result.

Take three loaded items with is_selected "false", "true", "false". getSelectedCount() gives 1 and getSelectedItems() holds the second item. After setAllSelected(true), all three hold "true", the count is 3, the callback runs once, and one redraw shows three ticked boxes. Today reaching that state takes two taps, two callbacks and two redraws. setAllSelected(false) on the same list leaves all three as "false" with a count of 0.

There are two edge cases. First, the bulk operation covers only rows already in datalist. A page appended later through addalldata keeps whatever is_selected the server sent, so "select all" means all loaded rows, and the class comment says so. Second, the redraw after setAllSelected goes through getView like any other redraw. If the last row is drawn while call_next_api is "1", call_api fires, exactly as it already does after a single checkbox tap. I leave that pagination behaviour alone. On an empty list the loop does nothing, the count is 0, and the callback still runs once if registered.

A test should pin down four things. getSelectedCount matches the number of items whose is_selected is "true". setAllSelected(true) and setAllSelected(false) write exactly the strings "true" and "false" into every item. The checked callback runs once per bulk call, and setAllSelected does not fail when no checked listener is set. A single checkbox tap should still write the same string as before and call the callback.

@@ -5,7 +5,9 @@
  * the "call_next_api" preference is "1" saves the row count as "offset" and calls the activity's
  * call_api to fetch the next page. Row buttons pass the position to the delete callback or open
  * the employee editor, and checkbox changes write back into the item before the checked callback
- * runs. Both callbacks must be registered before a user can tap.
+ * runs. Both callbacks must be registered before a user can tap. setAllSelected ticks or clears
+ * every loaded row in one step, and getSelectedItems and getSelectedCount report which rows are
+ * ticked; rows appended later by addalldata keep the selection they arrive with.
  */
 package com.obtezo.adapter;
 
@@ -124,12 +126,7 @@
 
         // The checked state is set before the change listener is attached below, so binding does
         // not fire onCheckedChanged or the checked callback.
-        if (datalist.get(position).getIs_selected().equals("true")) {
-            binding.chPush.setChecked(true);
-        } else {
-            binding.chPush.setChecked(false);
-
-        }
+        binding.chPush.setChecked(isSelected(position));
         // Example: with 20 items loaded, drawing position 19 stores offset 20 for the next
         // request. The check runs on every draw of the last row, so while the preference stays
         // "1", scrolling that row back into view calls call_api again.
@@ -170,14 +167,7 @@
         binding.chPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    // Stored as the strings "true" and "false", matching the equals("true") test
-                    // used when binding.
-                    datalist.get(position).setIs_selected("true");
-
-                } else {
-                    datalist.get(position).setIs_selected("false");
-                }
+                setSelected(position, isChecked);
 
                 onClickCheckedListener.onClickCheckedListener();
                 // Redraws all rows from the updated list after the callback has run.
@@ -200,6 +190,47 @@
     }
 
     /**
+     * Marks every loaded row as selected or unselected, runs the checked callback once if one is
+     * registered, then redraws all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < datalist.size(); i++) {
+            setSelected(i, selected);
+        }
+        if (onClickCheckedListener != null) {
+            onClickCheckedListener.onClickCheckedListener();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded items whose checkbox is ticked, in list order, as a new list.
+     */
+    public ArrayList<ManagePushNotificationList> getSelectedItems() {
+        ArrayList<ManagePushNotificationList> selected = new ArrayList<>();
+        for (int i = 0; i < datalist.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(datalist.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private boolean isSelected(int position) {
+        return datalist.get(position).getIs_selected().equals("true");
+    }
+
+    private void setSelected(int position, boolean selected) {
+        // Stored as the strings "true" and "false", matching the equals("true") test in
+        // isSelected.
+        datalist.get(position).setIs_selected(selected ? "true" : "false");
+    }
+
+    /**
      * Appends to the shared static list rather than replacing it, so earlier pages stay in place
      * and positions keep their meaning.
      */
